The detail view for a country with Landesteile and postcodes always contains the "Bearbeitung Feiertage" tab. Code that only wants to present a country, holiday overview included, has no way to get this view without the holiday editing tab, and the editing part is built and updated every time. It should be possible to decide, when creating the view, that this tab is left out; the remaining tabs keep their order and content. Creating the view as today must still give all six tabs, and selecting a country must work in both cases.

The view is put together once, in the constructor, and that constructor takes nothing but the SoeController. It creates a BearbeitungFeiertageController unconditionally, adds its panel under "Bearbeitung Feiertage", and setObject later passes the chosen SoeLand to it along with the others. The set of tabs is therefore fixed. A place in the program that wants to show a country's holidays without offering to edit them has to take the editing tab anyway, although "Übersicht Feiertage" already covers the reading side as a tab of its own.

The need is a choice at construction time, so I want a second constructor with a boolean, mitBearbeitungFeiertage. That fits what this class already does with its parts: PostleitzahlenController, UebersichtFeiertageLandController and FerienLandController each receive a boolean next to the SoeController. A flag in the same position reads naturally here, and an enum or an options object would be too much for one yes-or-no question.

The existing constructor stays and delegates with true. InfoPanelController creates this view with the SoeController alone, and that call has to keep compiling and keep producing the six tabs it gets now. With true, the sub-controllers are created in the same order, and the tabs are added in the same order with the same titles, so nothing differs for that caller.

One alternative is to leave this class alone and let an interested caller remove the tab from the pane afterwards. I don't like that: the caller would need to know the tab's position or its translated title, and the editing controller would still be built and still receive every selected country. Another is a setter that shows or hides the tab later. That would need the tab to be reinserted at the right position and the country to be handed over again at that moment, which is a lot of state for something that is probably decided once per view. Deciding in the constructor avoids both problems.

When the tab is not wanted, I don't create the controller at all, so the final field holds null in that case. I prefer this to building the controller and merely withholding its panel, because an editing controller that nobody can reach should not be loaded with data. The price is that the field must be checked wherever it is used. There are two such uses after creation: adding the tab, which can test the flag directly, and setObject, which has to test the field because the flag is not kept. A short comment on the field says when it is null, so that a later use does not overlook it.

Two examples show the effect. Creating the view with only the SoeController gives Karte, Landesteile, Postleitzahlen, Übersicht Feiertage, Bearbeitung Feiertage and Ferien, with Ferien at index 5; that holds today and afterwards. Passing false as second argument is not possible today. Afterwards it gives five tabs, with Ferien directly behind Übersicht Feiertage at index 4, and a following setObject reaches the five existing sub-controllers and skips the missing one. Without the check in setObject, that call would end in a NullPointerException at the first country selected.

The shift of Ferien from index 5 to 4 is the one thing a user of the new variant should keep in mind if tabs are ever addressed by number. It cannot affect existing code, since only an explicit false leads to it. The file comment also speaks of a fixed six tabs and of handing the country to all six, which stops being true for the reduced view, so it has to describe the optional tab, and the comment on setObject should mention it as well.

A test should pin down the number of tabs and their titles for both constructors: six for the short one and for true, five for false with no "Bearbeitung Feiertage" among them. It should also call setObject on the reduced view and expect no exception. Whether the sub-controllers can be built without a running launcher still has to be checked; if they cannot, these points are quickly verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Assembles the detail view for a country divided into Landesteile and using postcodes. It has six
- * tabs: map, Landesteile, postcodes, holiday overview, holiday editing and Ferien. Each tab
+ * tabs: map, Landesteile, postcodes, holiday overview, holiday editing and Ferien. The holiday
+ * editing tab can be left out on construction, the other five are always present. Each tab
  * belongs to its own sub-controller, built eagerly in the constructor. setObject hands the same
- * SoeLand to all six, so every tab shows the same country.
+ * SoeLand to all of them, so every tab shows the same country.
  */
 package de.belnevex.emps.soe.main.control;
 
@@ -24,22 +25,39 @@
 	private final LandesteileController landesteilController;
 	private final PostleitzahlenController postleitzahlenController;
 	private final UebersichtFeiertageLandController uebersichtFeiertageLandController;
+	/** Is null if the view was created without the tab for editing holidays. */
 	private final BearbeitungFeiertageController bearbeitungFeiertageController;
 	private final FerienLandController ferienLandController;
 
 
 	/**
+	 * Creates the view with all six tabs, including the one for editing holidays.
+	 */
+	public LandMitLandesteilenMitPostleitzahlenController(final SoeController soeController) {
+		this(soeController, true);
+	}
+
+	/**
 	 * Tabs appear in the order they are added, so Karte comes first. This map controller is a
 	 * separate instance from the one KontinentController creates.
+	 *
+	 * @param soeController the controller all sub-controllers are built with
+	 * @param mitBearbeitungFeiertage true to include the tab for editing holidays; false to leave
+	 *            it out, in which case its sub-controller is not created either and Ferien directly
+	 *            follows the holiday overview
 	 */
-	public LandMitLandesteilenMitPostleitzahlenController(final SoeController soeController) {
+	public LandMitLandesteilenMitPostleitzahlenController(final SoeController soeController, final boolean mitBearbeitungFeiertage) {
 		translator = soeController.getTranslator();
 
 		kartenController = new KartenController(soeController);
 		landesteilController = new LandesteileController(soeController);
 		postleitzahlenController = new PostleitzahlenController(soeController, true);
 		uebersichtFeiertageLandController = new UebersichtFeiertageLandController(soeController, true);
-		bearbeitungFeiertageController = new BearbeitungFeiertageController(soeController);
+		if (mitBearbeitungFeiertage) {
+			bearbeitungFeiertageController = new BearbeitungFeiertageController(soeController);
+		} else {
+			bearbeitungFeiertageController = null;
+		}
 		ferienLandController = new FerienLandController(soeController, true);
 
 
@@ -48,20 +66,25 @@
 		landMitLandesteilenMitPostleitzahlenPanel.addTab(translator.translate("Landesteile"), landesteilController.getLandesteilePanel());
 		landMitLandesteilenMitPostleitzahlenPanel.addTab(translator.translate("Postleitzahlen"), postleitzahlenController.getPostleitzahlenPanel());
 		landMitLandesteilenMitPostleitzahlenPanel.addTab(translator.translate("Übersicht Feiertage"), uebersichtFeiertageLandController.getUebersichtFeiertageLandPanel());
-		landMitLandesteilenMitPostleitzahlenPanel.addTab(translator.translate("Bearbeitung Feiertage"), bearbeitungFeiertageController.getBearbeitungFeiertagePanel());
+		if (mitBearbeitungFeiertage) {
+			landMitLandesteilenMitPostleitzahlenPanel.addTab(translator.translate("Bearbeitung Feiertage"), bearbeitungFeiertageController.getBearbeitungFeiertagePanel());
+		}
 		landMitLandesteilenMitPostleitzahlenPanel.addTab(translator.translate("Ferien"), ferienLandController.getFerienLandPanel());
 	}
 
 	/**
 	 * Every sub-controller is updated, including those whose tabs are not visible, so switching
-	 * tabs never shows data of a previously selected country.
+	 * tabs never shows data of a previously selected country. If the tab for editing holidays was
+	 * left out, there is no sub-controller for it and it is skipped.
 	 */
 	public void setObject(final SoeLand soeLand) {
 		kartenController.setObject(soeLand);
 		landesteilController.setObject(soeLand);
 		postleitzahlenController.setObject(soeLand);
 		uebersichtFeiertageLandController.setObject(soeLand);
-		bearbeitungFeiertageController.setObject(soeLand);
+		if (bearbeitungFeiertageController != null) {
+			bearbeitungFeiertageController.setObject(soeLand);
+		}
 		ferienLandController.setObject(soeLand);
 	}
 
